The "all" button in the gift receiver list can disagree with the rows beneath it. It compares the number of selected players with the length of the list, and it keeps its old look when the list is refreshed. It should be highlighted, at setup as well, only when the list has players and every row is selected, and a tap should clear only in that state. With a single-target gift, deselected players must also leave the selected set. While select-all is forced, players who arrive unselected in a refresh must become selected and be announced through the usual bulk change event.

The selection is kept twice: as an isSelected flag on each PlayerBean, which the rows reflect once the adapter is notified, and as presenter.selectedPlayers. The "all" button reads the second copy, and only its size. updateReceiverAllState highlights the button when selectedPlayers.size equals playerList.size and the list is not empty, while the click handler clears everyone when selectedPlayers.size is at least playerList.size. Equal sizes do not prove that the same players are in both, so the button can claim something that the rows contradict.

The simplest failure needs no assumption about the presenter. Take A, B and C, all selected, so the button is highlighted. Then D joins unselected and refreshPlayers runs. Today that method only hands the list to the adapter, so the button stays highlighted above a row that is visibly not selected. With the recomputation in refreshPlayers, the check finds D's flag false and the button goes back to the plain shape.

The count itself misleads in a second case. Suppose selectedPlayers holds A and B, A leaves, and the list becomes B and C with C unselected. If the presenter still holds A at that point, the present comparison is 2 against 2. The button would then count as "all selected", and a tap would clear B instead of selecting C. Under the flag check, B is true and C is false, so the button is plain and a tap selects both.

The single-target branch of toggleReceiver lets the two copies drift apart by itself. It sets isSelected to false on every player whose id differs from the tapped one, but the loop never tells the presenter. With A selected and B tapped, A's row is cleared while A probably remains in selectedPlayers, unless addSelectedPlayer drops it internally. I want this loop to call removeSelectedPlayer for each player it actually clears, so that the selected set follows the flags whatever the presenter does on an add.

I restrict that removal to players whose flag is still true. The loop then asks the presenter to remove only someone who was selected, and an ordinary tap does not produce a removal call for every other player in the list. I pass false as the second argument, as the bulk selection code in setMustSelectAll already does. The loop walks playerList and the removal concerns selectedPlayers, which are separate properties, so the iteration should be safe.

Forced select-all has a related hole. setMustSelectAll marks the players present at that moment, disables the button, and from then on row taps are ignored. If a refresh brings in an unselected player, the user has no control left that could select that player, even though the mode says everyone must be selected. The view is the only place that knows the mode is on, so refreshPlayers is the right spot to restore the rule.

For the button I prefer the flags over comparing the two collections by id. The flags are what the user sees, and a highlight that follows them cannot contradict the rows. Comparing ids would also work, but it would still describe the presenter's set instead of the screen, and it would bring back the mismatch whenever a refreshed bean arrives with a different flag. One small check, isEveryPlayerSelected, can serve the button's look, the tap and the forced refresh.

That check is true for an empty list, and I keep it that way on purpose. In the click handler, 0 selected against 0 players takes the clearing branch today, and it still does with the new condition, so the button does not light up over nothing. updateReceiverAllState keeps its own isNotEmpty test, so 0 of 0 stays plain there too. In refreshPlayers, an empty list in forced mode has nobody to select and posts nothing.

The bulk selection inside setMustSelectAll moves into selectEveryPlayer so that a refresh can use the same steps: set the flags, add the players to the presenter, update the button, post one ChangeSelectPlayerEvent and redraw. One result differs. Forcing select-all on an empty list highlights the button today, whereas it now stays plain until players arrive. A later refresh with players then selects them and highlights the button, which fits the rule better.

Posting an event from refreshPlayers needs care, because a listener could conceivably trigger another refresh. I therefore select only when forced mode is on and some player is not selected. By the time the event goes out, every flag is true, so a nested refresh over the same beans only recomputes the button. Re-adding players who are already selected is what setMustSelectAll does today, so addSelectedPlayer probably tolerates it, but that is worth checking in the presenter.

setView should compute the look once as well, right after the adapter is attached. If the presenter already has a list with every flag set, the rows draw as selected from the start, and the button should say the same instead of waiting for the first tap. Outside forced mode I do not touch selectedPlayers on a refresh. Whether players who have left should be dropped from it is probably the presenter's decision, and the button no longer depends on the answer.

Tests should pin the flags and the presenter's set together. Three selected players plus an unselected fourth after a refresh must give a plain button, and the next tap must select all four. In single-target mode with A selected, tapping B must leave only B in selectedPlayers, and with just those two in the list the button must stay plain. In forced mode, a refresh that adds D must select D and post exactly one ChangeSelectPlayerEvent, while a refresh with everyone already selected, or with an empty list, must post none.

@@ -56,7 +56,8 @@
     private var multiSelectable = true
 
     /**
-     * Set by setMustSelectAll. While true, row taps are ignored and the "all" button is disabled.
+     * Set by setMustSelectAll. While true, row taps are ignored and the "all" button is disabled,
+     * so refreshPlayers selects any player that arrives unselected.
      */
     private var mustSelectAll = false
 
@@ -83,11 +84,19 @@
         updateReceiverAllState()
     }
 
+    /**
+     * Reads the isSelected flags that the rows draw, not the size of presenter.selectedPlayers,
+     * which can match the list size while holding different players. True for an empty list.
+     */
+    private fun isEveryPlayerSelected(): Boolean {
+        return presenter.playerList.all { it.isSelected }
+    }
+
     private fun updateReceiverAllState() {
         // The button is highlighted only when every player is selected and the list is non-empty.
         // For example, 3 of 3 selected gives white text and the select shape, 2 of 3 gives the
         // plain shape, and 0 of 0 also stays plain because of the isNotEmpty check.
-        if (presenter.selectedPlayers.size == presenter.playerList.size && presenter.playerList.isNotEmpty()) {
+        if (isEveryPlayerSelected() && presenter.playerList.isNotEmpty()) {
             mReceiverAll.setTextColor(context.resources.getColor( color.color_white))
             mReceiverAll.setBackgroundResource(drawable.gift_receiver_all_bg_shape_select)
         } else {
@@ -131,6 +140,8 @@
         // up once the adapter is notified.
         adapter.setItems(presenter.playerList)
         mRyRecyclerView.adapter = adapter
+        // Players may already be selected at this point, so the "all" button has to match them.
+        updateReceiverAllState()
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<PlayerBean>() {
             override fun onItemClick(bean: PlayerBean, position: Int, view: View) {
                 // In forced select-all mode, row taps must not change anything, so they return
@@ -154,10 +165,10 @@
                 }
                 val vib = (BaseApp.getApplication().applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?)
                 vib?.vibrate(100)
-                // This acts as a toggle. If the selected count has reached the list size, everyone
-                // is cleared; otherwise everyone is selected. For example, 2 of 5 selected becomes
-                // 5 of 5, and 5 of 5 becomes 0.
-                if (presenter.selectedPlayers.size >= presenter.playerList.size) {
+                // This acts as a toggle. If every row is selected, everyone is cleared; otherwise
+                // everyone is selected. For example, 2 of 5 selected becomes 5 of 5, and 5 of 5
+                // becomes 0. An empty list takes the clearing branch, so the button stays plain.
+                if (isEveryPlayerSelected()) {
                     presenter.playerList.forEach {
                         it.isSelected = false
                     }
@@ -221,8 +232,11 @@
         } else {
             // Single-target gift: clear every other selection
             presenter.playerList.listIterator().forEach {
-                if (receiver.id != it.id) {
+                // A cleared player must leave presenter.selectedPlayers too, or the set would keep
+                // receivers whose rows are no longer selected.
+                if (receiver.id != it.id && it.isSelected) {
                     it.isSelected = false
+                    presenter.removeSelectedPlayer(it, false)
                 }
             }
             when (receiver.isSelected) {
@@ -265,8 +279,15 @@
     }
 
     override fun refreshPlayers() {
-        // Re-feeds the current list to the adapter but does not recompute the "all" button's look.
+        // Re-feeds the current list to the adapter and brings the "all" button in line with it.
         adapter.setItems(presenter.playerList)
+        // In forced select-all mode the user cannot select a newcomer, so it is done here. When
+        // everyone is already selected, no event is posted.
+        if (mustSelectAll && !isEveryPlayerSelected()) {
+            selectEveryPlayer()
+        } else {
+            updateReceiverAllState()
+        }
     }
 
     fun setMustSelectAll(isMust: Boolean) {
@@ -275,20 +296,22 @@
         mReceiverAll.isEnabled = !isMust
         mustSelectAll = isMust
         if (mustSelectAll) {
-            presenter.playerList.forEach {
-                it.isSelected = true
-            }
-            mReceiverAll.setTextColor(context.resources.getColor( color.color_white))
-            mReceiverAll.setBackgroundResource(drawable.gift_receiver_all_bg_shape_select)
-            presenter.playerList.forEach {
-                when(it.isSelected) {
-                    true -> presenter.addSelectedPlayer(it, false)
-                    else -> presenter.removeSelectedPlayer(it, false)
-                }
-            }
-            CoreEventBus.post(GiftServiceEvents.ChangeSelectPlayerEvent(presenter.playerList))
-            adapter.notifyDataSetChanged()
-        }
+            selectEveryPlayer()
+        }
+    }
+
+    /**
+     * Selects the whole list for forced select-all mode: sets the flags, mirrors them into
+     * presenter.selectedPlayers, updates the "all" button and posts one ChangeSelectPlayerEvent.
+     */
+    private fun selectEveryPlayer() {
+        presenter.playerList.forEach {
+            it.isSelected = true
+            presenter.addSelectedPlayer(it, false)
+        }
+        updateReceiverAllState()
+        CoreEventBus.post(GiftServiceEvents.ChangeSelectPlayerEvent(presenter.playerList))
+        adapter.notifyDataSetChanged()
     }
 
     /**
